The requested chats screen can show the wrong state after a live update. When the last pending request is accepted or disappears, the user can be left with a blank list and no empty-state message. When the first request arrives on an empty screen, the empty-state message can stay up and hide it. The choice between list and empty state must always match the pending requests in the snapshot just received. Which chats count as pending, the blocked users title, the loading dialog and the error handling should stay as they are.

On each snapshot the listener brings chatItems up to date, hands a filtered list to the adapter's differ with submitList, and a few statements later decides between listRv and emptyStateLl by reading differ.currentList.size. That read assumes the differ has already taken over the list it was just given. The differ is probably RecyclerView's AsyncListDiffer, judging by submitList with a second callback argument and by currentList. That class computes the difference on a background thread and swaps currentList later, on the main thread.

The fault is easy to miss because the first snapshot usually works. With no earlier list, AsyncListDiffer takes the new one at once, so currentList is correct by the time it is read. From the second snapshot on there is an earlier list, even if it is an empty one, and the new list normally goes through the background diff. The size check then sees the previous snapshot's result, and nothing revisits the decision once the diff lands, because the callback passed to submitList is null. The wrong state stays until another event happens to come in.

Take a screen with one pending request whose status then becomes "ACCEPTED". The filter now yields an empty list, but currentList still has size 1, so the present check makes listRv visible and emptyStateLl gone. The row vanishes when the diff finishes and the user faces a blank area. With the decision made from the filtered list itself, isNotEmpty() is false for that snapshot, so listRv goes away and emptyStateLl appears straight away.

The opposite case is worse, because it hides something the user should act on. The screen starts with no pending requests, so the differ holds an empty list, and then a request from someone else arrives with no active block. The filter yields one chat while currentList.size is still 0, so the present code keeps listRv gone and the empty state up. Under the new check the list has one element and listRv becomes visible. It may be drawn briefly before the row is dispatched, which is harmless.

One alternative the code suggests is to fill in the null callback and switch the views once the differ commits. That would read currentList at the right moment, but it leaves the old state on screen until the diff completes and runs view code at a later time, possibly when the activity is already going away. It also gains nothing, since the answer is known before submitList is called. Deciding from the list in hand keeps the whole update in one synchronous pass.

The filter condition is written out twice today, once for submitList and once for the Timber.d line. A third copy for the visibility check would invite the three to drift apart, so I move the condition into a private function, pendingRequests, and call it once per snapshot. The result goes to the differ, the log and the visibility check. The condition keeps its meaning: a request model is present, its status is not "ACCEPTED", the requester is not the current user, and the block is not "ACTIVE". If currentUser is null, the comparison is against a null id, as it is now.

The extra ArrayList wrapper is no longer needed. Kotlin's filter always builds a new list, so the differ still gets an instance distinct from chatItems and from the one it received before, and later changes to chatItems cannot reach it. Nothing here modifies the filtered list after it is handed over. The comment that explains the ArrayList has to change with it, and the header comment should say which list the empty state follows.

A test should send at least two snapshots, since a single one can pass even with the fault. I would pin down one pending request followed by none, and none followed by one, and check the visibility of both views right after onEvent returns, before any background diff is allowed to finish. A third case worth having is a snapshot whose only chat is under an active block: chatItems is not empty there, yet the empty state must show, which proves the decision rests on the filtered list. The activity passes itself to the listener's constructor when it registers it, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity's chatItems in step with a Firestore query. It applies each document change,
  * then submits a filtered copy to the adapter's differ. It updates the blocked-users title,
- * toggles list versus empty state, and dismisses the loading dialog. Errors are logged.
+ * toggles list versus empty state from that same copy, and dismisses the loading dialog.
+ * Errors are logged.
  */
 package app.chat.ui
 
@@ -34,25 +35,18 @@
                 }
             }
             val chatAdapter = activity.chatAdapter
-            // The list shows pending requests that are not accepted, not sent by the current user,
-            // and not under an active block. A new ArrayList gives the differ a fresh instance.
-            chatAdapter.differ.submitList(
-                ArrayList(activity.chatItems.filter {
-                    it.requestModel != null && it.requestModel?.status != "ACCEPTED" &&
-                            it.requestModel?.requesterId != activity.currentUser?.id && it.block.status != "ACTIVE"
-                }),
-                null
-            )
-            Timber.d(activity.chatItems.filter {
-                it.requestModel != null && it.requestModel?.status != "ACCEPTED" &&
-                        it.requestModel?.requesterId != activity.currentUser?.id && it.block.status != "ACTIVE"
-            }.toString())
+            // One filtered copy per snapshot feeds the differ, the log and the empty state below.
+            val pendingChats = pendingRequests()
+            chatAdapter.differ.submitList(pendingChats, null)
+            Timber.d(pendingChats.toString())
             // Counts only active blocks placed by the current user.
             activity.binding.titleText.text = "Blocked users (${activity.chatItems.filter {
                 it.block.status == "ACTIVE" &&
                         it.block.blockerId == activity.currentUser?.id
             }.size})"
-            if (activity.chatAdapter.differ.currentList.size > 0) {
+            // The differ may still hold the previous list here, because it can diff in the
+            // background, so the decision rests on the list that was just submitted.
+            if (pendingChats.isNotEmpty()) {
                 activity.binding.listRv.visibility = View.VISIBLE
                 activity.binding.emptyStateLl.visibility = View.GONE
             } else {
@@ -68,4 +62,14 @@
         // The adapter is attached after every event, including errors.
         activity.binding.listRv.adapter = activity.chatAdapter
     }
+
+    // Pending requests are those not accepted, not sent by the current user, and not under an
+    // active block. Each call builds a new list, so the differ always gets a fresh instance.
+    private fun pendingRequests(): List<BaseChatModel> {
+        val currentUserId = activity.currentUser?.id
+        return activity.chatItems.filter {
+            it.requestModel != null && it.requestModel?.status != "ACCEPTED" &&
+                    it.requestModel?.requesterId != currentUserId && it.block.status != "ACTIVE"
+        }
+    }
 }
